A page that asks to change an organization's theme learns almost nothing from the answer. Every failure gets the same bare error, whether the request could not be read, carried no organization code, or named an organization that is not logged in. A success does not say whether the organization is the current one, so the page cannot tell if the skin was reloaded or the setting was only kept for later.

Make failures carry a stable numeric reason with a short text, and make successes say whether the current organization was affected. Which requests succeed or fail must not change.

The changeTheme action has several distinct outcomes, but the page sees only two. When the organization is accepted, the code compares it with the current one, reloads the skin if they match, and calls callbackContext.success() with no arguments either way. When it is not accepted, the code calls callbackContext.error() with no arguments, and the outer else branch does exactly the same. The plugin knows what happened in each case and drops that knowledge just before replying.

That matters on the page side. An organization that is not logged in is something the page could explain to the user or handle by choosing another one. A request that cannot be read, or that has no organization code, is a mistake in the page itself, and repeating it is pointless. On success, a settings page may want to redraw only if the visible skin is affected, and today it would have to work out the current organization by itself.

Take a page that sends organization code "org-b" while the current organization is "org-a", with both logged in. Today equalsIgnoreCase gives false, load is skipped, and the page gets a bare success. If it sends "org-a" instead, the comparison gives true, the skin is reloaded, and the page gets the same bare success. With the new lines the first reply is an object whose currentOrg is false, and the second has currentOrg true. The comparison stays case-insensitive, so the flag always agrees with the decision to reload, because both read the same local variable.

For failures, a code such as "org-x" that is not among the logged-in organizations gets a bare error now. It will get an object with code 3 and a text saying that the organization is not logged in. A request that parses but has an empty organization code lands in the outer else, and it will get code 2. A request that comes back as null from parsing gets code 1. Splitting that outer branch needs only a null check on changeThemeRequestJson, since whatever reaches it with a non-null request is there for want of an organization code.

I use numbers alongside text because a page should branch on something that does not shift when the wording is improved. The constants carry a comment saying that pages may rely on them. A bare string would be a smaller change, but it would push pages into comparing sentences. A bare number would be awkward for whoever is reading a page's console. An object with both fields serves both readers and leaves room for another field later without changing the shape again.

The success flag is named currentOrg and not something like applied. The code calls load with null as its second argument and replies straight after, so it has no word on whether the reload has finished or worked. Promising that the theme is on screen would claim more than the plugin knows. Saying that the organization is the current one is exactly what was tested, and the comment above the check explains that this is also the case in which skins are reloaded.

The replies are built in two small private helpers. JSONObject.put declares the checked JSONException, and two of the replies are sent from inside the query callback, whose interface probably does not allow it. Filling a map and handing it to the JSONObject constructor avoids a catch block that could never do anything useful. The values are only an int, a String and a boolean, so the conversion has nothing awkward to deal with, and the order of the keys does not matter to a page.

Compatibility needs a moment's thought, because the handlers on the page now receive an object where the plugin used to pass nothing. A handler that ignores its argument behaves as before, and the same requests still reach the success and error handlers. A page that inspects the argument of a bare success would notice the difference, which is the purpose here, but it is worth checking the pages that use this action. The class comment also describes the replies, so it has to say what they now contain.

A test should pin each outcome with a mocked callback context: an unreadable request gives code 1, an empty organization code gives 2, and an organization that is not logged in gives 3. Two success cases should cover a current organization that differs only in letter case, expecting currentOrg true and one load, and a logged-in organization that is not current, expecting currentOrg false and no load. Asserting on the numbers and not the texts keeps the wording free to change.

@@ -1,7 +1,9 @@
 /*
  * Handles two Cordova actions for themes. "changeTheme" parses an organization code and a theme
  * name, then asynchronously fetches the codes of logged-in organizations. Only an organization in
- * that list gets its theme setting updated and a success reply; any other request gets an error.
+ * that list gets its theme setting updated and a success reply, which says whether the organization
+ * is the current one. Any other request gets an error reply with a numeric code and a message that
+ * tell why it failed.
  * "getTheme" replies at once with SkinManger's default theme.
  */
 package com.selnotro.atwork.cordova.plugin;
@@ -18,12 +20,23 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemePlugin extends CordovaPlugin {
 
     private static final String CHANGE_THEME = "changeTheme";
 
     private static final String GET_THEME = "getTheme";
+
+    // Reasons sent with a failed changeTheme. Pages may rely on the numbers, so keep them stable.
+    private static final int ERROR_REQUEST_UNREADABLE = 1;
+
+    private static final int ERROR_ORG_CODE_MISSING = 2;
+
+    private static final int ERROR_ORG_NOT_LOGGED_IN = 3;
 
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
@@ -48,20 +61,23 @@
                         String currentOrgCode = PersonalShareInfo.getInstance().getCurrentOrg(this.cordova.getActivity());
 
                         // Skins are reloaded only when the changed organization is the current
-                        // one; other organizations keep the setting for later. The success branch
-                        // then replies success to the callback context.
-                        if(currentOrgCode.equalsIgnoreCase(changeThemeRequestJson.mOrgCode)) {
+                        // one; other organizations keep the setting for later. The success reply
+                        // tells the page which of the two cases it was.
+                        boolean isCurrentOrg = currentOrgCode.equalsIgnoreCase(changeThemeRequestJson.mOrgCode);
+                        if(isCurrentOrg) {
                             SkinManger.getInstance().load(changeThemeRequestJson.mOrgCode, null);
                         }
-                        callbackContext.success();
+                        replySuccess(callbackContext, isCurrentOrg);
 
                     } else {
-                        callbackContext.error();
+                        replyError(callbackContext, ERROR_ORG_NOT_LOGGED_IN, "organization is not logged in");
                     }
                 });
 
+            } else if(changeThemeRequestJson == null) {
+                replyError(callbackContext, ERROR_REQUEST_UNREADABLE, "request could not be read");
             } else {
-                callbackContext.error();
+                replyError(callbackContext, ERROR_ORG_CODE_MISSING, "organization code is missing");
             }
 
             return true;
@@ -77,4 +93,21 @@
         // Unknown actions return false so Cordova reports them as unhandled.
         return false;
     }
+
+    // currentOrg only says that the changed organization is the current one, not that its skin has
+    // finished loading.
+    private static void replySuccess(CallbackContext callbackContext, boolean isCurrentOrg) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("currentOrg", isCurrentOrg);
+
+        callbackContext.success(new JSONObject(reply));
+    }
+
+    private static void replyError(CallbackContext callbackContext, int code, String message) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("code", code);
+        reply.put("message", message);
+
+        callbackContext.error(new JSONObject(reply));
+    }
 }
